An ACL entry only accepts permissions one at a time. Granting several permissions means repeated calls, and a bad item halfway through leaves the entry partly updated. Several permissions should be addable in one call that either applies all of them or none, and reports whether the entry changed.

Today `addPermission` validates one permission and passes it to `doAddPermission`. That method copies the current array into a `HashSet` and wraps the argument in a `PermissionImpl`. If the set grows, it rebuilds the array. A caller holding a set of actions has to loop over `addPermission`. Each call rebuilds the array, so the order can change after every successful add. If one element is null, the earlier ones are already stored when `Validator.notNull` throws. The constructor, by contrast, takes a whole array, de-duplicates it through a set and stores the result once. The add path has no equivalent.

I want a public `addPermissions(Permission[])` next to `addPermission`. The private helper becomes an array-based `doAddPermissions`, and the single-permission method passes a one-element array to it. This keeps one code path for the set logic instead of two near-copies. The helper checks each element with `Validator.notNull` while it fills the local set, and it assigns the `permissions` field only after the loop. So a null anywhere in the input throws before the entry is touched. The bulk method rejects a null or empty array with `Validator.notEmpty`, the same check the constructor applies to its array. The parameter is named `toAdd` in the helper so it does not shadow the field.

The behaviour of `addPermission` stays as it is. It still throws on null through its own `notNull`, returns false when the permission is already present, and otherwise returns true with the rebuilt array. The helper's comment needs to speak of arguments in the plural.

Take an entry holding only READ. With `addPermissions` given READ and WRITE, the call returns true and the array then holds two permissions in set order. Given READ alone, it returns false and the array is untouched. Given WRITE followed by null, it throws and the entry still holds only READ, whereas a loop over `addPermission` would have stored WRITE. A test should pin down these three cases and the rejection of an empty array.

@@ -125,18 +125,38 @@
      */
     public boolean addPermission(Permission permission) {
         Validator.notNull(permission, "permission");
-        return doAddPermission(permission);
+        return doAddPermissions(new Permission[] {permission});
+    }
+
+    /**
+     * Adds several {@link Permission} objects to this entry at once. Either all of them are
+     * applied or, if any element is <code>null</code>, none.
+     * 
+     * @param toAdd {@link Permission} objects, <b>[in]</b> cannot be <code>null</code>, empty
+     * or contain <code>null</code>.
+     * @return <code>true</code> if at least one {@link Permission} wasn't in the entry otherwise <code>false</code>
+     */
+    public boolean addPermissions(Permission[] toAdd) {
+        Validator.notEmpty(toAdd, "permissions");
+        return doAddPermissions(toAdd);
     }
 
     /**
      * Rebuilds the array from a set, so the order of permissions can change after every successful
-     * add.
-     */
-    private boolean doAddPermission(Permission permission) {
-        // Assumes the stored entries are PermissionImpl, so the wrapped argument compares equal to
-        // an existing entry.
+     * add. The field is replaced only after all arguments were validated.
+     */
+    private boolean doAddPermissions(Permission[] toAdd) {
+        // Assumes the stored entries are PermissionImpl, so the wrapped arguments compare equal to
+        // existing entries.
         Set s = new HashSet(Arrays.asList(permissions));
-        if (! s.add(new PermissionImpl(permission))) {
+        boolean changed = false;
+        for (int i = 0; i < toAdd.length; i++) {
+            Validator.notNull(toAdd[i], "permission");
+            if (s.add(new PermissionImpl(toAdd[i]))) {
+                changed = true;
+            }
+        }
+        if (! changed) {
             return false;
         }
         permissions = (Permission[]) s.toArray(new Permission[s.size()]);
